Tapping GENERAR on the TV-episode reference screen can validate the form twice. When the check does not return 1, the click handler runs the same check again to see whether it returns 2, so the undated and empty-field paths repeat that work. The handler also carries two near-identical copies of the reference text that differ only in the date. Each click should validate once, and the one result should decide the form. The dated and undated references must stay exactly as they are today, and the empty-field error must behave as before.

The short-click listener on BT_7_5 decides what to show by calling leo.r7_5 with the eleven EditText fields. It does this inside an if / else-if chain. The first branch calls leo.r7_5 and compares the result with 1. If that fails, the else-if calls leo.r7_5 again with the same eleven fields and compares that result with 2. The final else handles everything left over. A comment in the second branch admits as much: it is reached only when the first call did not return 1, and the method is run again there.

So a click that ends in the undated form evaluates the validation twice, and so does a click that ends in the empty-fields error. Only a dated result costs one call. That is the wrong way round. The check's answer is fixed for a given click, but the code asks for it a second time instead of remembering it.

Apart from the wasted work, there are two concrete risks. First, leo.r7_5 receives the EditText views themselves, not their strings. It probably inspects them, and it may also mark them, for example by flagging an empty one, and then that side effect fires twice on the undated and error paths. Second, the branch taken depends on two separate evaluations agreeing. If the check ever returned something other than 1 on the first call and 1 on the second, the click would fall into the error branch even though the second answer was a success. Nothing should hang on that assumption.

The second weakness comes from the first. Because there are two success branches, the Html.fromHtml chain exists twice. The copies are about fifteen lines each and differ in one spot: the dated copy puts ano.getText() inside the parentheses after the director, and the undated copy puts getString(R.string.sinFecha) there. The rest of the two chains is character-for-character the same, including the comma after the director's given name and the given-name-first order for the executive director. Any future correction to the punctuation has to be made in both copies, and the undated one is the easier to forget.

My plan is to call leo.r7_5 once at the top of onClick and keep its result in a local int, codigo. The return type is probably int, given the comparisons with literal 1 and 2. One success branch then covers codigo == 1 || codigo == 2. Inside it, a local String fecha takes ano.getText().toString() when codigo is 1 and the sinFecha string otherwise, and a single chain uses fecha where the two copies differed. The else branch stays as it is. Its comment, which says any code other than 1 or 2 ends there and that resultView is left untouched, remains true.

I thought about keeping three branches and only caching the result, so that if (codigo == 1) and else if (codigo == 2) each keep their own chain. That fixes the double call but leaves the duplicated text, which is the part most likely to drift. I also thought about a switch on codigo. It reads no better than one combined condition and still invites two copies of the chain. Building the string once with the one varying piece pulled out is the shape the code already suggests, since the undated branch's own comment describes it as the same chain with sinFecha replacing the year.

The output has to stay exactly the same, so I checked the pieces that join around the date. In the dated copy the date is followed directly by "). " and the next line adds the episode. In the undated copy "). " is glued to the episode on the following line. Both produce the text "). (", then the date or sinFecha, then "). ", then the episode. With fecha in that position the string is unchanged. Concatenating fecha, a String, gives the same characters as concatenating the Editable from ano.getText(), because the old code already turned it into text through string concatenation.

Here is the example from the existing comment: writer "Ruiz, A", director "Soto, B", year "2018", episode "Pilot", executive director given name "C" and surname "Diaz", series "Show", place "City", network "Net". If the check returns 1, both today's code and the new code set the text Ruiz, A. (<h_7_5_8>), & Soto, B, (<h_7_9>). (2018). Pilot [<h_7_5_9>]. <en> C, Diaz (<h_7_5_10>), <i>Show</i>. City: Net., and the check runs once either way. If the check returns 2 for the same form, today it runs twice and the text has the sinFecha string where (2018) was. After the change it runs once and the text is identical.

The error path changes in only one way. When the check returns, say, 0 for an empty form, today's code calls it twice and then calls setErrorLabel and citaCamposVacios. The new code calls it once and then makes the same two calls, and resultView still keeps whatever reference it showed before. The long-click handler and the field declarations do not change. The file's header comment, which says a short click passes every field to leo.r7_5 and that codes 1, 2 and anything else lead to the three outcomes, still describes the behaviour accurately.

Some comments need updating. The "Guardar en caso de que fecha exista" heading now covers both success codes. The example comment above the chain should say that code 1 gives the year and code 2 gives the sinFecha string. The comments that belonged to the removed else-if branch go away with it. The success branch also has to call setSuccessLabel and citaGenerada exactly once, as each old branch did, and they stay in the same order.

A test should check the built reference for codes 1 and 2 against the current strings character by character, using the example values above. It should also check that a code outside 1 and 2 leaves resultView unchanged and sets the error label. If the test can substitute the LeonoraAlgorithm instance, it should assert that r7_5 is called exactly once per short click on all three paths, since that is the behaviour being fixed.

@@ -103,24 +103,34 @@
 			public void onClick(View view) 
 			{	
 				
-				// Guardar en caso de que fecha exista					
-				if (leo.r7_5(apAutorESC, inAutorESC, apAutorDIR, inAutorDIR, ano, episodio, 
-						apAutorDirEjec, inAutorDirEjec, serie, lugar, televisora) == 1)
+				// Validar los campos una sola vez y conservar el código devuelto.
+				int codigo = leo.r7_5(apAutorESC, inAutorESC, apAutorDIR, inAutorDIR, ano, episodio, 
+						apAutorDirEjec, inAutorDirEjec, serie, lugar, televisora);
+				
+				// Guardar en caso de que fecha exista (1) o NO exista (2).
+				if (codigo == 1 || codigo == 2)
 				{
 					funcion.setSuccessLabel(R7_5.this, BT_7_5);
 					
+					// With 1 the typed year goes inside the parentheses after the director; with 2
+					// the sinFecha string replaces it. The rest of the chain is shared.
+					String fecha = (codigo == 1) 
+							? ano.getText().toString() 
+							: getString(R.string.sinFecha);
+					
 					// With writer "Ruiz, A", director "Soto, B", year "2018", episode "Pilot",
 					// executive director given name "C" and surname "Diaz", series "Show", place
-					// "City" and network "Net", this yields Ruiz, A. (<h_7_5_8>), & Soto, B,
+					// "City" and network "Net", code 1 yields Ruiz, A. (<h_7_5_8>), & Soto, B,
 					// (<h_7_9>). (2018). Pilot [<h_7_5_9>]. <en> C, Diaz (<h_7_5_10>), Show. City:
-					// Net. Show is in italics.
+					// Net. Show is in italics. Code 2 gives the same text with the sinFecha string
+					// in place of 2018.
 					resultView.setText(Html.fromHtml(apAutorESC.getText() 
 							+ ", " + inAutorESC.getText() 
 							+ ". (" + getString(R.string.h_7_5_8) 
 							+ "), & " + apAutorDIR.getText() 
 							+ ", " + inAutorDIR.getText() 
 							+ ", (" + getString(R.string.h_7_9) 
-							+ "). (" + ano.getText() + "). "
+							+ "). (" + fecha + "). "
 							+ episodio.getText()
 							+ " [" + getString(R.string.h_7_5_9) 
 							+ "]. " + getString(R.string.en) 
@@ -135,35 +145,6 @@
 					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 				}
 
-				// Guardar en caso de que fecha NO exista.
-				else if (leo.r7_5(apAutorESC, inAutorESC, apAutorDIR, inAutorDIR, ano, episodio, 
-						apAutorDirEjec, inAutorDirEjec, serie, lugar, televisora) == 2)
-				{
-					// This is reached only when the first r7_5 call did not return 1. The method
-					// is run again here with the same eleven fields.
-					funcion.setSuccessLabel(R7_5.this, BT_7_5);
-					
-					// This is the same chain as the dated form, except that the sinFecha string
-					// replaces the year inside its parentheses.
-					resultView.setText(Html.fromHtml(apAutorESC.getText() 
-							+ ", " + inAutorESC.getText() 
-							+ ". (" + getString(R.string.h_7_5_8) 
-							+ "), & " + apAutorDIR.getText() 
-							+ ", " + inAutorDIR.getText() 
-							+ ", (" + getString(R.string.h_7_9) 
-							+ "). (" + getString(R.string.sinFecha) 
-							+ "). " + episodio.getText()
-							+ " [" + getString(R.string.h_7_5_9)
-							+ "]. " + getString(R.string.en) 
-							+ " " + inAutorDirEjec.getText() 
-							+ ", " + apAutorDirEjec.getText() 
-							+ " (" + getString(R.string.h_7_5_10) 
-							+ "), <i>" + serie.getText() 
-							+ "</i>. " + lugar.getText() 
-							+ ": " + televisora.getText() +"."));
-					
-					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-				}
 				
 				// Mensaje de ERROR - CAMPOS VACÍOS.
 				else
